Callers implementing the meme listener already have a selection callback, but the meme grid never calls it. There is no way to pick several memes: a long press does nothing, and every tap just opens the meme. Users should be able to start picking memes with a long press and add or remove more with taps. Picked cells should look different, and the listener should hear each change with the current count.

Right now the adapter builds each meme cell and gives it a single click listener that forwards the meme and its adapter position to `onMemeClick`. The `MemeItemListener` interface also declares `onSelectionChanged(boolean itemSelected, int count)`, and the chooser fragment implements it. Nothing in the adapter ever calls it, and the adapter keeps no selection state. So the interface promises something the grid cannot deliver. The only interaction is a plain tap, and the fragment's selection handler is dead code.

I want the adapter to own the selection, since it is the one place that knows which cell was pressed and can redraw it. I key the selection by `getFileName()` rather than by position or by `Meme` instance. Positions shift by one because of the title row. The caller may also hand over a fresh list through `setMemes`, and the file name is already what `getItemId` treats as the meme's identity. I keep the names in a plain `ArrayList<String>`, so no new imports are needed. I mark picked cells with `View.setActivated`. That leaves the look to the item layout's background or foreground state list. Drawing an overlay in code would couple the adapter to one appearance. Whether the choose layout already reacts to the activated state is probably not the case yet, and that still has to be checked.

The behaviour works like this. A long press on a cell toggles that meme and consumes the event. While at least one meme is picked, a tap also toggles instead of calling `onMemeClick`. When nothing is picked, a tap opens the meme exactly as before. After each toggle the adapter calls `notifyItemChanged` on the pressed position, unless that position is `RecyclerView.NO_POSITION`. It then calls `onSelectionChanged` with whether that meme is now picked and the new total. A public `clearSelection` lets the fragment leave the mode, for example after acting on the picks. It reports `(false, 0)` and redraws all cells, but only if something was picked. `getSelectedFiles` returns a copy so callers cannot change the state behind the adapter's back. The title row is untouched, because the early return for position 0 comes before any of this.

Take three memes as an example. Today a long press on position 2 does nothing, and a tap on position 3 calls `onMemeClick(memes[2], 3)`. With the new behaviour, the long press on position 2 picks `memes[1]` and reports `(true, 1)`. The tap on position 3 then picks `memes[2]` and reports `(true, 2)` rather than opening it. Tapping position 2 again unpicks it and reports `(false, 1)`.

One edge case is that `setMemes` does not prune picks. A file name that disappears from a new list stays in the selection until `clearSelection` runs. I leave that to the caller rather than guessing intent. Tests should pin down four things: long press fires `onSelectionChanged` and not `onMemeClick`, taps toggle only while the selection is non-empty, a tap with an empty selection still reaches `onMemeClick` with the adapter position, and `clearSelection` on an empty selection stays silent.

@@ -42,6 +42,11 @@
      */
     private int itemSize;
     private MemeItemListener listener;
+    /**
+     * File names of the memes picked by long press; while any is picked, a tap toggles a meme
+     * instead of reporting a click.
+     */
+    private final List<String> selectedFiles = new ArrayList<>();
 
     public interface MemeItemListener {
         void onSelectionChanged(boolean itemSelected, int count);
@@ -131,13 +136,52 @@
             image.setImageResource(R.drawable.ic_download);
         }
         holder.itemView.findViewById(R.id.pgb_item_make_meme_choose).setVisibility(meme.getDownloadType() == 1 ? View.VISIBLE : View.GONE);
+        final String fileName = meme.getFileName();
+        holder.itemView.setActivated(selectedFiles.contains(fileName));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (!selectedFiles.isEmpty()) {
+                    toggleSelection(fileName, holder.getAdapterPosition());
+                } else if (listener != null) {
                     listener.onMemeClick(meme, holder.getAdapterPosition());
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(fileName, holder.getAdapterPosition());
+                return true;
+            }
+        });
+    }
+
+    public List<String> getSelectedFiles() {
+        return new ArrayList<>(selectedFiles);
+    }
+
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(false, 0);
+        }
+    }
+
+    private void toggleSelection(String fileName, int position) {
+        boolean selected = !selectedFiles.remove(fileName);
+        if (selected) {
+            selectedFiles.add(fileName);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (listener != null) {
+            listener.onSelectionChanged(selected, selectedFiles.size());
+        }
     }
 }
